When a wait in the account screens' tests runs out, the failure says only what was waited for, such as "two records listed", or for a toast the wanted and the latest text. It does not tell whether the background work is still busy, or the app answered with a toast or another screen instead. A failed wait should also report the latest toast, the next started activity not yet taken, and any doInBackground still running and where it stands. Which waits pass or fail stays the same, and looking must not consume the started activity.

The waiting helper keeps evaluating its condition, with a short sleep each round, and then ends in assertTrue(what, done). The label the caller passed is therefore the whole failure message. That label describes the hope, not the outcome. The helper exists because AsyncTask work runs on a real thread and its answer arrives later on the main looper, so a condition can stay false for quite different reasons, and the message treats them all alike.

I see three outcomes worth telling apart. The background call may never have returned. It may have returned and the app may have refused, which these screens tend to announce with a toast. Or the app may have moved on to another activity. Each points to a different place to look, and today I would have to rerun the test under a debugger to learn which one it was. All three can be read at the moment the wait gives up, so that is where the report belongs.

I put the report in until itself rather than asking each caller to pass its own description. Tests elsewhere call until, toast and started with their present arguments, and none of them should have to change. The helper for started activities probably waits through until as well, so its timeouts should gain the same text. A mismatch of class after an activity has been found is another kind of failure, and I leave that alone.

For the background part I look through Thread.getAllStackTraces() for a frame whose method is doInBackground. This matches what the helper's comment says it waits for, and it needs no hook in the app's tasks. The first matching frame from the top names the class doing the work, and the top of the same stack shows where it is held. Stopping at the first match also keeps the bridge method that a generic override usually gets from listing a task twice. Any thread in the process counts, so a task left over from an earlier test can show up too. I say so in the comment, because a leftover is itself a useful hint but could mislead someone who does not expect it.

The started activity needs care. Tests take activities off Robolectric's queue one by one, and a report that did the same would alter state merely by describing it. I use peekNextStartedActivity, which leaves the intent in place. The intent's own string form is enough, and it also covers an intent without a component. The latest toast may be one that was shown before the wait began, so the text calls it the latest toast and does not claim that it answers this wait.

Take until("two records listed", ...) where the list never fills because the call hangs. The present lines fail with "two records listed" and nothing more. With the new ones, and with no toast or activity, the message is "two records listed: not so after the wait; latest toast: none; next started activity: none; still in doInBackground: " followed by the task's class and the frame it is held in. If the last part reads "none" instead, no such call is still running, and I would look at the answer or the screen.

The toast helper catches the AssertionError from until and then compares the wanted text with the latest one. Left as it is, it would throw the new report away. Suppose a test wants "请同意用户协议" and the app shows "手机号码有误". Today the failure gives those two texts alone. Passing e.getMessage() as the assertion's message puts the report in front of them. I keep the assertEquals rather than letting the first error through, because it still sets the two texts side by side and keeps the kind of failure it raises today.

The report is built only when the condition was never met, so a passing wait collects no stack traces. The loop and its condition stay untouched, which means no check becomes looser or stricter. If I were to pin this down in a test, I would let a wait run out with a toast shown and an activity started, check that both appear in the message, and then check that the activity can still be taken from the queue. A second case would hold a doInBackground on a latch and expect its class name.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,7 @@
     /**
      * Lets the main looper run until the condition holds. AsyncTask's doInBackground runs on its own thread; a shown
      * dialog's layout pass holds back posted callbacks until a frame runs, so the clock moves on a frame each round.
+     * A wait that runs out fails with what was waited for and what the app did instead.
      */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         boolean done = false;
@@ -34,7 +37,38 @@
             Thread.sleep(i == 0 ? 0 : 10);
             done = condition.getAsBoolean();
         }
-        assertTrue(what, done);
+        assertTrue(done ? what : what + ": not so after the wait; " + soFar(), done);
+    }
+
+    /**
+     * What the app has done by now, for a wait that ran out: its latest toast (maybe from before the wait), the next
+     * started activity no test has taken yet, and the background work still going on. It only looks: the activity
+     * stays in the queue.
+     */
+    private static String soFar() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        List<String> running = inBackground();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next started activity: " + (activity == null ? "none" : activity.toString())
+                + "; still in doInBackground: " + (running.isEmpty() ? "none" : String.join(", ", running));
+    }
+
+    /**
+     * The AsyncTasks whose doInBackground is on some thread's stack, each with the frame it is held in. All threads
+     * count, so a task that an earlier test left behind is listed too.
+     */
+    private static List<String> inBackground() {
+        List<String> running = new ArrayList<>();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if ("doInBackground".equals(frame.getMethodName())) {
+                    running.add(frame.getClassName() + " at " + stack[0]);
+                    break; // the bridge method of a generic override is a second frame of the same call
+                }
+            }
+        }
+        return running;
     }
 
     /** Runs what is due on the main looper, a few frames on. */
@@ -58,7 +92,7 @@
         try {
             until("toast", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(e.getMessage(), text, ShadowToast.getTextOfLatestToast());
         }
     }
 
